The tile downloader misjudges two kinds of failure when it decides whether another attempt is worthwhile. A tile whose URL cannot be turned into a request is reported as a transient failure, so it goes through every retry and wait although each attempt must fail in the same way. An HTTP 408 response, a request timeout, is reported as permanent, so the tile is given up after one try. An unusable request should be a permanent failure at once, and a 408 should be transient and retried like a 429. All other status codes should keep their present result.

The result of `downloadTile` carries the retry decision. `TransientFailure` means that another attempt may work, and `PermanentFailure` means that it will not. `downloadWithRetries` runs `downloadTile` through `runner` and, according to the comment above the companion object, waits 2s and then 4s before one final try. A wrong classification therefore has a direct cost: either useless waiting, or a tile that is missing although a second request would probably have fetched it.

The first wrong case comes from the extent of the `try` block. It starts before `RequestBuilder` is created, so an exception from `builder.url(tile.url)` lands in the same handlers as a failure of the network call. A malformed URL most likely raises an `IllegalArgumentException` there. That is neither an `IOException` nor a `CancellationException`, so the last handler catches it and returns `TransientFailure`. Nothing about the URL changes between attempts, so every retry repeats the same exception.

The second wrong case is the status check. The condition `code != 429 && code < 500` sends every client error except 429 to `PermanentFailure`, and 408 is among them. A 408 says that the server gave up waiting for the request, which tells us nothing about whether the tile exists. It belongs with 429 and the 5xx codes, not with 404.

For the first case, the obvious small step is to make the last `catch (e: Exception)` return `PermanentFailure`. I reject that, because the same `try` block also covers reading the body, writing the file and handing the insert to `scope`. An unexpected exception from one of those steps does not prove that the tile can never be fetched. Instead I move the construction of the request into its own function, `buildRequest`, which returns null when it fails. `downloadTile` turns that null into `PermanentFailure`, and the rest of the work goes into `fetchTile` with its handlers and their results as they are.

Inside `buildRequest` I catch `Exception` and not only `IllegalArgumentException`. Today no ordinary exception from the builder leaves `downloadTile`, because the last handler takes it, and a narrower catch would let some of them escape to the caller. The wider catch is also accurate here: building is local work on fixed input, so whatever goes wrong will go wrong again. The function does not suspend, so I do not expect it to swallow a coroutine cancellation. It logs with the same `Timber.k` call and text as the last handler, so the message for a bad URL stays the same.

For the status codes I add a small set, `RETRYABLE_CLIENT_CODES`, holding 408 and 429, and I test `code >= 500 || code in RETRYABLE_CLIENT_CODES`. Both present branches log exactly the same warning, so one call before the decision is enough and leaves only the results in the branches. I keep all 5xx codes transient. One could argue that 501 will not improve within a few seconds, but the existing comment deliberately treats the whole range as transient, and that is a separate question.

Take a tile whose URL is `not a url`. Under the present lines, `builder.url` presumably throws, `downloadTile` returns `TransientFailure`, and `downloadWithRetries` spends three attempts and 6 seconds of delay before it reports that same result. Under the new lines `buildRequest` returns null and the first attempt yields `PermanentFailure`, with no `HttpCall` created. Now take a response with code 408. At present `408 != 429` and `408 < 500` are both true, so the result is `PermanentFailure`. With the new check, 408 is in the set and the result is `TransientFailure`, so a second request goes out after 2 seconds. For 404 the old condition is true and the new one is false, and both lead to `PermanentFailure`.

The signature of `downloadTile` stays the same, which matters because other code calls it directly, and `OfflineAreaRepository` holds a `TileDownloader`. What callers can notice is the changed result in these two cases. A server that keeps answering 408 now also costs the full retry time before the failure is returned. Whether any caller treats `PermanentFailure` in a special way, for example by dropping the tile from a queue, still has to be checked, but for a URL that can never be requested that would be reasonable.

Tests should pin both cases through `downloadWithRetries`. An unusable URL must give `PermanentFailure` after a single submission to the runner, with the writer untouched. A 408 followed by a successful response must give `Success` after two submissions. At the level of `downloadTile`, a check on 404, 429, 499, 500 and 503 should confirm that the reversed condition has not moved the boundary. An `IOException` from the call should still give `TransientFailure`.

@@ -22,6 +22,10 @@
      * With two attempts the waits are 2s then 4s, followed by one final try.
      */
     companion object {
+        // Status codes below 500 that may still succeed on another attempt: 408 (request timeout)
+        // and 429 (too many requests)
+        private val RETRYABLE_CLIENT_CODES = setOf(408, 429)
+
         // Base delay between attempts, doubled after each failed attempt
         private val BASE_RETRY_DELAY = 2.seconds
     }
@@ -30,26 +34,33 @@
      * Download a tile from the server.
      *
      * It will be saved using the writer given in the constructor.
+     *
+     * A tile that no request can be built for is a permanent failure, since every further
+     * attempt would fail in the same way.
      */
-    suspend fun downloadTile(tile: TileRequest): DownloadResult = try {
-        val builder = RequestBuilder()
-        builder.url(tile.url)
-        builder.tags = builder.tags.plus(Any::class, tile.url)
-        val response = HttpCall(client.httpClient, HttpRequestData(builder)).await()
+    suspend fun downloadTile(tile: TileRequest): DownloadResult {
+        val requestData = buildRequest(tile) ?: return DownloadResult.PermanentFailure
+        return fetchTile(tile, requestData)
+    }
+
+    /**
+     * Run the request and save the tile from its response.
+     */
+    private suspend fun fetchTile(tile: TileRequest,
+                                  requestData: HttpRequestData): DownloadResult = try {
+        val response = HttpCall(client.httpClient, requestData).await()
 
         response.use {
             if (!response.isSuccessful) {
                 val code = response.code
-                // A 429 or 5xx response counts as transient and may be retried; other failures
-                // such as 404 are permanent.
-                if (code != 429 && code < 500) {
-                    Timber.w("Unable to download tile, HTTP %s: %s",
-                                code, tile.url)
+                Timber.w("Unable to download tile, HTTP %s: %s",
+                            code, tile.url)
+                // A 408, 429 or 5xx response counts as transient and may be retried; other
+                // failures such as 404 are permanent.
+                if (code >= 500 || code in RETRYABLE_CLIENT_CODES) {
+                    DownloadResult.TransientFailure
+                } else {
                     DownloadResult.PermanentFailure
-                } else {
-                    Timber.w("Unable to download tile, HTTP %s: %s",
-                                code, tile.url)
-                    DownloadResult.TransientFailure
                 }
             } else {
                 // The body is read fully here, before use closes the response; the store insert is
@@ -67,8 +78,25 @@
     } catch (cancel: CancellationException) {
         throw cancel
     } catch (e: Exception) {
+        // The request itself was valid, so the cause lies in running it or in saving the tile,
+        // and another attempt may still succeed.
         Timber.k("Unable to download tile: %s", e, tile.url)
         DownloadResult.TransientFailure
+    }
+
+    /**
+     * Build the request for a tile.
+     *
+     * @return The request, or null if it cannot be built, for example because of a malformed URL
+     */
+    private fun buildRequest(tile: TileRequest): HttpRequestData? = try {
+        val builder = RequestBuilder()
+        builder.url(tile.url)
+        builder.tags = builder.tags.plus(Any::class, tile.url)
+        HttpRequestData(builder)
+    } catch (e: Exception) {
+        Timber.k("Unable to download tile: %s", e, tile.url)
+        null
     }
 
     suspend fun downloadWithRetries(request: TileRequest): DownloadResult {
